The source list and the target list in the currency picker each have their own full copy of the scroll index calculation. The same rule is written twice, and each copy looks its list up three times per update. A fix to the scroll check or the cap in one copy can easily miss the other, and the two lists would then disagree. Both lists should follow a single rule, with one view lookup per update. Stored positions, the follow-up adjustment of the other position, and the failure on an unknown kind must stay exactly as they are today.

Today updateScrollIndex splits on kind at the very top, and everything after the split exists twice. Kind 1 finds spv_target_currency, checks for a LinearLayoutManager, asks whether the list can scroll, caps the result at the adapter's item count and stores it in targetPosition. Kind 0 does the same with spv_currency and sourcePosition. Only three things really differ: the view id, the field that is written, and which static adjuster on CurrencyPickerDialog runs afterwards.

The duplication comes from where the split sits. Because the choice is made before any work is done, the shared arithmetic has to be repeated inside each side. Each side also fetches its list three times: once for the layout manager, once for the scroll check and once for the adapter. It casts dialog to CurrencyPickerDialog five times on the way. None of that gives a wrong number by itself, but a later change to the rule needs two matching modifications, and a mismatch would be hard to spot in such dense expressions.

I want the kind to matter only at the two ends: once when picking the list, and once when storing the result. The middle then exists a single time and works on one view local and one pickerDialog local. I considered a private helper that takes a view id and returns the index, but it would need a special return value for the case where the layout manager is not linear, since nothing may be stored then. Keeping the calculation in one method lets the existing instanceof condition go on covering both the store and the adjuster call, with no extra convention to explain.

The unknown-kind case needs care. At present a kind of 2 reaches throw null before dialog is cast, so it gives a NullPointerException even if dialog is of the wrong type. I therefore test for a mode that is neither 0 nor 1 first, and cast only after that. With a valid kind and a wrong dialog type, the cast still fails with a ClassCastException when the listener fires, just as the field comment promises. That comment says the cast happens on each use, so it has to say once per update instead.

Take kind 1 with three items, a ˑˑ() value of 4 and a list that can scroll in the tested direction. The present code sets position to 5, takes the minimum of 5 and 3, writes 3 to targetPosition and calls adjustSourcePosition. In the new form the view is spv_target_currency, position becomes 5 and is then capped to 3, and the else side writes 3 to targetPosition before calling the same adjuster. The result and the order are the same, with one lookup instead of three.

Take kind 0 with ten items, a top bound of 8 and a list resting at its start. The argument to canScrollVertically is -7, the list cannot scroll up, and position keeps its initial 0. Both forms store 0 in sourcePosition and then call adjustTargetPosition. If the same list is scrolled and ˑˑ() gives 2, both store 3, because 3 is below the item count.

I keep the scroll argument exactly as it is, including the + 1. It is negative only when the top bound is above 1, so a bound of 0 would ask about scrolling down instead. Whether such a bound ever occurs depends on how the dialog sets up its decoration, which still has to be checked. Changing it here would alter stored positions, and that is a separate decision. Having the expression in one place at least means such a decision would apply to both lists together.

Two other edges carry over. If the layout manager is not a LinearLayoutManager, neither position is written and neither adjuster runs, so the comment about the old value being kept now speaks of the position field in general. The adapter is still used without a null check, so a list with no adapter still fails at getItemCount. Looking the view up once assumes that repeated findViewById calls within a single update give the same view. Nothing between the present lookups changes the layout, so I think that is safe.

A test should run both kinds through the same cases: a resting list, a scrolled list below the cap, and a scrolled list above it. It should assert that only the matching field is written before the opposite adjuster runs. It should also pin down that a non-linear layout manager leaves the old value alone, and that a kind of 2 throws a NullPointerException even with an unsuitable dialog object.

@@ -1,8 +1,8 @@
 /*
  * Computes a scroll index for one of the two currency lists in a CurrencyPickerDialog and stores
  * it on the dialog. Kind 0 reads the spv_currency list and writes sourcePosition. Kind 1 reads
- * spv_target_currency and writes targetPosition. After writing, each branch calls the dialog's
- * static adjuster for the other position.
+ * spv_target_currency and writes targetPosition. Both kinds share one computation. After writing,
+ * each kind calls the dialog's static adjuster for the other position.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
      */
     public final int kind;
     /**
-     * Held as Object and cast to CurrencyPickerDialog on each use, so any other type fails with a
+     * Held as Object and cast to CurrencyPickerDialog once per update, so any other type fails with a
      * ClassCastException when the listener fires.
      */
     public final Object dialog;
@@ -34,49 +34,33 @@
     public final void updateScrollIndex() {
         int mode = kind;
         int position = 0;
-        if (mode != 0) {
-            if (mode != 1) {
-                throw null;
-            }
-            RecyclerView view = (RecyclerView) ((CurrencyPickerDialog) dialog)
-                    .findViewById(R.id.spv_target_currency);
-            RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-            // When the layout manager is not a LinearLayoutManager, nothing is stored and
-            // targetPosition keeps its old value.
-            if (layoutManager instanceof LinearLayoutManager) {
-                int firstVisible = ((LinearLayoutManager) layoutManager).ˑˑ();
-                // The position stays 0 unless the list can still scroll up past the decoration.
-                if (((RecyclerView) ((CurrencyPickerDialog) dialog)
-                        .findViewById(R.id.spv_target_currency))
-                        .canScrollVertically(-((CurrencyPickerDialog) dialog).itemDecoration.bounds.top + 1)) {
-                    position = firstVisible + 1;
-                }
-                CurrencyPickerDialog pickerDialog = (CurrencyPickerDialog) dialog;
-                RecyclerView targetView = (RecyclerView) pickerDialog.findViewById(R.id.spv_target_currency);
-                RecyclerView.Adapter adapter = targetView.getAdapter();
-                // Caps the index at the item count: a ˑˑ() value of 4 while scrolling is possible
-                // gives 5, and with 3 items the stored value becomes 3.
-                pickerDialog.targetPosition = Math.min(position, adapter.getItemCount());
-                CurrencyPickerDialog.adjustSourcePosition((CurrencyPickerDialog) dialog);
-            }
-            return;
+        if (mode != 0 && mode != 1) {
+            throw null;
         }
-        RecyclerView view = (RecyclerView) ((CurrencyPickerDialog) dialog)
-                .findViewById(R.id.spv_currency);
+        CurrencyPickerDialog pickerDialog = (CurrencyPickerDialog) dialog;
+        RecyclerView view = (RecyclerView) pickerDialog
+                .findViewById(mode == 0 ? R.id.spv_currency : R.id.spv_target_currency);
+        // When the layout manager is not a LinearLayoutManager, nothing is stored and the
+        // position field keeps its old value.
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             int firstVisible = ((LinearLayoutManager) layoutManager).ˑˑ();
-            if (((RecyclerView) ((CurrencyPickerDialog) dialog).findViewById(R.id.spv_currency))
-                    .canScrollVertically(-((CurrencyPickerDialog) dialog).itemDecoration.bounds.top + 1)) {
+            // The position stays 0 unless the list can still scroll up past the decoration.
+            if (view.canScrollVertically(-pickerDialog.itemDecoration.bounds.top + 1)) {
                 position = firstVisible + 1;
             }
-            CurrencyPickerDialog pickerDialog = (CurrencyPickerDialog) dialog;
-            RecyclerView sourceView = (RecyclerView) pickerDialog.findViewById(R.id.spv_currency);
-            RecyclerView.Adapter adapter = sourceView.getAdapter();
-            // Capped the same way; getItemCount is called with no null check, so an adapter must
-            // be attached.
-            pickerDialog.sourcePosition = Math.min(position, adapter.getItemCount());
-            CurrencyPickerDialog.adjustTargetPosition((CurrencyPickerDialog) dialog);
+            RecyclerView.Adapter adapter = view.getAdapter();
+            // Caps the index at the item count: a ˑˑ() value of 4 while scrolling is possible
+            // gives 5, and with 3 items the stored value becomes 3. getItemCount is called with
+            // no null check, so an adapter must be attached.
+            position = Math.min(position, adapter.getItemCount());
+            if (mode == 0) {
+                pickerDialog.sourcePosition = position;
+                CurrencyPickerDialog.adjustTargetPosition(pickerDialog);
+            } else {
+                pickerDialog.targetPosition = position;
+                CurrencyPickerDialog.adjustSourcePosition(pickerDialog);
+            }
         }
     }
 
